When another save request reaches the identity save screen while it is still open, the user keeps looking at the dialog for the earlier identity and the newer data is ignored. The screen should offer the latest readable request, so that the right identity gets saved.

The screen shows ChooseIdentityForSaveDialog for the data set in the data_set_extra extra. When secure protection is done, the loop over the fragments sets dialogExist as soon as it meets such a dialog, and the method returns. That suits a repeated callback for the same request, but the check cannot tell a repeat from a fresh request. The platform also keeps returning the launch intent from getIntent() until setIntent is called, so a newer data set delivered to the open activity would go unread.

I take the new intent in onNewIntent, store it with setIntent and raise a flag, newRequestPending. The dialog swap itself stays in handleSecureProtectionDone. Opening the dialog straight from onNewIntent would be shorter, but it could put identity data on screen before protection has finished. Dropping the dialogExist check is no answer either, because every repeated callback would then stack another dialog.

Suppose the dialog for identity A is open and an intent carrying identity B arrives. Today the loop finds the dialog for A, dialogExist becomes true and B is never offered. With the flag raised and B readable, the dialog for A is removed, dialogExist stays false and the method goes on to show B. If the new intent carries no readable data set, identityDataSet is null, so the dialog for A stays as it does now. The flag is cleared after the loop on every pass, so a later callback for B finds its dialog and returns. If B arrives before any dialog is up, setIntent alone makes B the one that is read.

RoboFormAutofillService builds the intent for this activity, and whether it reuses an open instance depends on launch flags or the manifest, which still has to be checked. The swap also relies on the protection callback running again after the new intent, which is probably so on resume; if not, the old dialog simply remains. I also need to check that the dialog does not finish the activity when it is dismissed. Tests should pin down A then B, A then an intent without data, and a repeated callback with no new intent.

@@ -3,10 +3,12 @@
  * ChooseIdentityForSaveDialog for the identity data set passed in the data_set_extra extra. If the
  * extra is missing or cannot be read, or any step throws, the activity finishes, with thrown
  * errors logged. When such a dialog is already among the fragments, no second one is shown and the
- * activity stays open.
+ * activity stays open, unless a new intent with a readable data set has arrived since. Then the
+ * dialog for the new data set takes the place of the old one.
  */
 package com.evvitia.roboform.autofillservice.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,17 @@
         setContentView(LayoutIds.a_autofill_save);
     }
 
+    // True from the arrival of a new intent until handleSecureProtectionDone has looked at it.
+    private boolean newRequestPending = false;
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The dialog is only replaced once secure protection is done.
+        setIntent(intent);
+        newRequestPending = true;
+        super.onNewIntent(intent);
+    }
+
     @Override
     public final void handleSecureProtectionDone() {
         try {
@@ -53,10 +66,16 @@
             boolean dialogExist = false;
             for (Fragment fragment:allDialogs){
                 if (fragment instanceof ChooseIdentityForSaveDialog){
+                    if (newRequestPending && identityDataSet != null) {
+                        // This dialog belongs to an earlier request, make room for the new one.
+                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                        continue;
+                    }
                     dialogExist = true;
                     break;
                 }
             }
+            newRequestPending = false;
             // The save dialog is already shown, keep the activity open.
             if (dialogExist) {
                 return;
